The time-interval screen always opens empty and forgets everything it has accepted when Android recreates it. The fields holding the accepted dates live only in memory, so after a rotation or a process restore, tapping "完成" asks for a start date the user already picked. A caller that wants to reopen the screen on the interval it currently filters by has no way to hand it in. The screen should accept a preset start and end under the same extra names it returns, check them like picked dates, and keep accepted dates across recreation.

Today the activity holds the accepted interval in two plain fields, `mStartTime` and `mEndTime`. They are filled only inside the `enter` callbacks of the two `DateChooseDialog` pickers, after the pick passes the `DateUtil.isComputingTime` check or when there is nothing yet to check against. The headbar "完成" listener reads those two fields, refuses with a toast while either is empty, and otherwise returns them as the "startDate" and "endDate" extras with `RESULT_OK`.

Two gaps follow from that. First, `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing ever writes the accepted dates into it or reads them back. When the activity is recreated, both fields start out null again. The labels are probably reset as well, since a plain TextView does not keep its text across recreation by default. Even if a label did keep its text, the fields would still be null, and "完成" would show "请选择开始时间" while a date appears to be chosen. Second, the screen has no input at all. The only launch I know of is `jump2Activity(TimeIntervalActivity.class, 10003)` from the main fragment, which passes nothing. A caller that already holds an interval from an earlier result cannot open the screen on it, so the user must pick both dates again just to change one.

I want both to go through a single path. The cleanest route is for every way a date becomes accepted to go through the same small pair of steps. The pickers already repeat the same two lines four times: set the label text, then read it back into the field. I pull that into two private helpers, one for the start and one for the end. Both picker callbacks call them, and so does the new restore logic. The comment on `mStartTime` says the accepted dates are read back from the TextViews so they match what is shown. Routing restores through the same helpers keeps that true for preset and saved values as well.

For the keys, I reuse the result's extra names for the preset. "startDate" and "endDate" are what callers already receive, so they can feed a previous result straight back in. I give those two strings public constants, because a caller has to use them by name, and the done listener switches to the constants without changing their values. The saved-state keys stay private, since nothing outside the class should read them.

In `onCreate`, after `initView()` has bound the click listeners, I branch on `savedInstanceState`. If it is non-null, the activity is being recreated and the saved pair wins. It holds what the user had actually accepted, which may differ from whatever preset originally launched the screen. If it is null, this is a first launch, so I read the preset from `getIntent()` with `getStringExtra`. That returns null for a missing extra, and the helper already treats null as "not given" through `isNotEmpty`. Doing this after `initView()` does not matter for the listeners, but it keeps the restore next to the rest of the setup.

`onSaveInstanceState` simply puts both fields into the bundle. A null field is stored as null and comes back as null, and the restore step then skips it. So a half-filled interval, such as a start with no end, survives recreation exactly as it was.

The restore step must not let through an interval that the pickers would reject. A caller could pass an end that the check refuses against the start. I apply the same rule the end picker uses: the start is accepted first, unconditionally, just as the start picker accepts anything while no end is held. Then the end is tested with `DateUtil.isComputingTime(mStartTime, end)`, stored start first and candidate end second, matching the existing call. If that returns true, the end is dropped and the same `time_end_less_start` toast the end picker shows is raised, so the user knows why the end label is empty. I keep the start rather than discarding the whole preset. That leaves the screen in a state the pickers themselves could have produced, and it follows the pickers' own order, where a start with no end is always accepted.

I considered checking the start against an incoming end instead, which mirrors the start picker. But the argument order and the outcome would be the same, because the end picker's check uses the identical call, and starting from the start is simpler to reason about. I also considered validating only the caller's preset and trusting the saved state blindly. Saved values were already accepted, so the check on them always passes, and one path for both is less code to keep in step.

There are a few edge cases. An empty or missing start with a present end accepts the end without a check, which is what the end picker does today when `mStartTime` is empty. An empty string from a caller counts the same as absent, provided `isNotEmpty` behaves for "" the way its name says, which is probably so. Strings that a caller builds in a different format from the dialog's `year + "-" + month + "-" + day` are passed to `isComputingTime` unchanged. How that method copes with them still has to be checked, but that matches what the done listener already hands back.

The `startDate` and `endDate` fields are left alone. Their comment describes them as the last date built in a dialog, never returned, and the restore path does not build a date in a dialog, so that comment stays true. The end picker's comment about the label text being rebuilt from year, month and day becomes false once it passes `endDate` to the helper, so I drop it. The text is identical anyway, because `endDate` is assigned exactly that concatenation a few lines earlier. The file header gains a sentence on the preset and on surviving recreation, and the `mStartTime` comment now names the preset and the saved state as other ways a date becomes accepted.

Here is a first example with a caller that passes start S and end E, where `isComputingTime(S, E)` is false. Today both extras are ignored, both labels are empty, and "完成" toasts "请选择开始时间". With the change, both labels show S and E, and an immediate tap on "完成" returns `RESULT_OK` with "startDate" S and "endDate" E. Now take a pair where the check returns true. Today the preset is again ignored. With the change, the start label shows S, the end stays empty, the `time_end_less_start` toast appears, and "完成" asks for the end with "请选择结束时间".

A second example covers rotation. Suppose the user has accepted only a start S and then turns the device. Today `mStartTime` is null afterwards, and "完成" reports the start as missing. With the change, S is saved under the start key and put back through the helper, and "完成" asks only for the end.

For the current launcher nothing changes. It passes no extras and sets no result expectations beyond the two it already reads. The extra names and the `RESULT_OK` contract stay exactly as they are, and the pickers accept and reject the same inputs with the same toasts.

A test should pin down several behaviours. A valid preset pair appears on both labels and is returned untouched on "完成". An out-of-order preset keeps the start, drops the end and toasts. A start-only or end-only preset fills just that side. Recreating the activity with one or both dates accepted restores exactly those values. Finally, when a saved state exists alongside a launch intent with a different preset, the saved values win.

@@ -4,7 +4,9 @@
  * DateUtil.isComputingTime, always passing start first and end second. When that returns true the
  * pick is rejected with a toast and the dialog stays open; otherwise the date is shown and stored.
  * The headbar "完成" action returns both as "startDate" and "endDate" extras with RESULT_OK, but
- * only once both have been accepted.
+ * only once both have been accepted. A caller may pass the same two extras to open the screen with
+ * an interval already chosen; they go through the same check, and an end that fails it against the
+ * given start is dropped. Accepted dates are kept across recreation of the activity.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -27,6 +29,17 @@
  */
 public class TimeIntervalActivity extends BaseActivity {
 
+    /**
+     * Extra keys for the interval, used both for a preset passed in by the caller and for the
+     * result handed back.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /** Keys for the accepted dates in the saved instance state. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.tvStartDate)
     TextView tvStartDate;
     @BindView(R.id.tvEndDate)
@@ -40,8 +53,8 @@
     private String endDate;
 
     /**
-     * Accepted dates, read back from the TextViews so they match what is shown; unset until a pick
-     * passes the check.
+     * Accepted dates, read back from the TextViews so they match what is shown; unset until a pick,
+     * a preset from the caller or the saved state passes the check.
      */
     private String mStartTime;
     private String mEndTime;
@@ -66,14 +79,25 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("startDate", mStartTime);
-                intent.putExtra("endDate", mEndTime);
+                intent.putExtra(EXTRA_START_DATE, mStartTime);
+                intent.putExtra(EXTRA_END_DATE, mEndTime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
         initView();
+
+        // Saved state wins over the caller's preset: it holds what the user had already accepted
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreInterval(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            Intent intent = getIntent();
+            restoreInterval(intent.getStringExtra(EXTRA_START_DATE),
+                    intent.getStringExtra(EXTRA_END_DATE));
+        }
     }
 
     private void initView() {
@@ -98,13 +122,11 @@
                             if(DateUtil.isComputingTime(startDate,mEndTime)) {
                                 showToast(getResources().getString(R.string.time_start_greater_end));
                             } else {
-                                tvStartDate.setText(startDate);
-                                mStartTime = tvStartDate.getText().toString();
+                                acceptStartTime(startDate);
                                 dialog.dismiss();
                             }
                         } else {
-                            tvStartDate.setText(startDate);
-                            mStartTime = tvStartDate.getText().toString();
+                            acceptStartTime(startDate);
                             dialog.dismiss();
                         }
                     }
@@ -130,15 +152,11 @@
                             if(DateUtil.isComputingTime(mStartTime,endDate)) {
                                 showToast(getResources().getString(R.string.time_end_less_start));
                             } else {
-                                // Rebuilt from year, month and day, giving the same text as
-                                // endDate.
-                                tvEndDate.setText(year + "-" + month + "-" + day);
-                                mEndTime = tvEndDate.getText().toString();
+                                acceptEndTime(endDate);
                                 dialog.dismiss();
                             }
                         } else {
-                            tvEndDate.setText(year + "-" + month + "-" + day);
-                            mEndTime = tvEndDate.getText().toString();
+                            acceptEndTime(endDate);
                             dialog.dismiss();
                         }
                     }
@@ -148,4 +166,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Puts a preset or saved interval back on screen. The start is taken as it is; the end is
+     * taken only if it passes the same check the end picker uses against the start just taken,
+     * so an interval out of order keeps its start and loses its end.
+     */
+    private void restoreInterval(String start, String end) {
+        if (isNotEmpty(start)) {
+            acceptStartTime(start);
+        }
+        if (isNotEmpty(end)) {
+            if (isNotEmpty(mStartTime) && DateUtil.isComputingTime(mStartTime, end)) {
+                showToast(getResources().getString(R.string.time_end_less_start));
+                return;
+            }
+            acceptEndTime(end);
+        }
+    }
+
+    /**
+     * Shows an accepted start date and stores it as read back from the view.
+     */
+    private void acceptStartTime(String date) {
+        tvStartDate.setText(date);
+        mStartTime = tvStartDate.getText().toString();
+    }
+
+    /**
+     * Shows an accepted end date and stores it as read back from the view.
+     */
+    private void acceptEndTime(String date) {
+        tvEndDate.setText(date);
+        mEndTime = tvEndDate.getText().toString();
+    }
 }
